Tidy up the request code in LessonsDetailPresenter without changing what it does. The Retrofit service lookup is spelled out in full at every request, and signUp holds the same success handling twice, in two branches of a nested condition. Anyone changing what happens after a successful sign-up has to find both copies, and it is hard to see which response leads to which outcome. Each of these things should be stated once, and the detail load should read like the video request. View calls, their order, toasts, log text and public signatures must stay as they are.

The presenter talks to two Retrofit interfaces, JalveTecApi.LessonCollegeApi and JalveTecApi.ActivitiesApi. Each time it needs one, it writes out RetrofitMgr.jalvetecRetrofit.create(...::class.java) in full. That happens four times: for getLessonsIntroduction, for the video request in playLesson, for increaseLessonsStudy and for publishInfo. The only part that differs is the interface, and it sits at the end of a long line of boilerplate.

The more costly repetition is in the success lambda of signUp. It first asks whether it.body() is non-null. If it is, a nested condition compares data.code with 200, and if it is not, an else-if compares it.code() with 200. Both comparisons lead to the same two calls, mView.signUp(true) followed by updateLessonsDetail(lessonsId). If someone adds a step after a successful sign-up and touches only one branch, the result depends on whether the server sent a body, which would be a confusing bug to track down.

The two success branches really answer one question: which code decides the outcome? With a parsed body it is the body's own code, and without one it is the HTTP status. So I compute that code first, as resultCode, and then branch once. The when has three arms: resultCode equal to 200 is success, a non-null body with any other code toasts its msg, and everything else reports mView.signUp(false). The order of the arms matters, because the second arm must only be reached when the body's code has already failed the comparison.

Take a response with HTTP status 200 whose body carries code 500. Today data is non-null, data.code == 200 is false, and toastS(data.msg!!) runs while mView.signUp is never called. With the new lines resultCode is 500, the first arm fails, data != null holds, and the same toast runs, again without a call to mView.signUp. Now take HTTP status 200 with no body. Today the else-if matches and the view gets signUp(true) and then a reload. With the new lines resultCode is 200, taken from it.code(), and the first arm makes the same two calls in the same order.

It is tempting to write resultCode as data?.code ?: it.code(), which is shorter. I avoid it because it would behave differently if code were declared nullable in the response entity, which I would have to check. A body with a null code would then fall through to the HTTP status and could count as success, whereas today it goes to the toast branch. An explicit if on data != null keeps the current rule whatever the declaration says.

Toasting without telling the view is arguably odd, since the other failures all call mView.signUp(false). Adding that call would change what the screen receives, though, and this work is meant to leave behaviour alone. I keep the asymmetry and put a comment on that arm, so nobody takes it for an oversight of the simplification. The data.msg!! assertion stays for the same reason: a body with a failing code and no msg still throws in the same lambda as before.

For the service lookup I want one small private helper, createApi, which is inline with a reified type parameter. A call then reads createApi<JalveTecApi.LessonCollegeApi>() and names only what varies. The type parameter needs the upper bound Any, because T::class is not allowed on a possibly nullable type. Because the helper is private, it does not widen what the presenter offers to other classes.

The alternative is a property holding the LessonCollegeApi service. It would cover three of the four call sites and leave publishInfo with the long form, or call for a second property with a single use. A stored or lazy property would also change when the service is created and how often. The helper calls create at the moment of each request, exactly as the present lines do, so there is no question of lifetime or initialisation order to think about.

In updateLessonsDetail the chain is split over two locals, observable and disposable, each used once on the way to addDisposable. The video request in playLesson already passes its whole chain straight to addDisposable. Since the first of those lines has to change for the helper anyway, I give the detail load the same shape. The lambdas keep their contents and order: the view is called first, then success() or fail(), and the error path logs the same message last.

Two subscriptions, the one for increaseLessonsStudy and the one for publishInfo, are not handed to addDisposable today. I leave them that way. Registering them would probably tie them to the presenter's lifetime, so a sign-up might go unreported if the screen closes early. That is a decision about behaviour and deserves its own discussion rather than a ride along with a cleanup.

Nothing outside this class should need to change. LessonsDetailActivity builds the presenter with LessonsDetailPresenter(this) and implements ILessonsDetailView, and the constructor and the view calls both stay as they are. The parameters of updateLessonsDetail and signUp, including the default callbacks, are also untouched. The RetrofitMgr import is still needed by the helper, and no new import is required.

A test should pin down the four sign-up outcomes with a fake view. A body with code 200 and an empty response with HTTP status 200 should each give signUp(true) followed by one detail reload. A body with code 500 should give neither signUp(true) nor signUp(false), and an empty response with status 404 should give signUp(false) and no reload. For the detail load, it is worth checking that a failing request passes null to the view before fail() runs. RetrofitMgr is reached statically, so such tests probably need a stubbed server or a mocked singleton.

@@ -21,28 +21,35 @@
 class LessonsDetailPresenter(private val mView: ILessonsDetailView) : BasePresenter() {
 
     /**
+     * Creates the Retrofit service for the given api interface. Every request in this presenter
+     * starts here.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        RetrofitMgr.jalvetecRetrofit.create(T::class.java)
+
+    /**
      * Whether the load succeeds or fails, the view gets a call first (null on error), then the
      * matching optional callback runs.
      */
     fun updateLessonsDetail(id: String, success: () -> Unit = {}, fail: () -> Unit = {}) {
-        val observable = RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java)
-            .getLessonsIntroduction(id).schedule()
-        val disposable = observable.subscribe({
-            mView.updateLessonsDetail(it)
-            success()
-        }, {
-            mView.updateLessonsDetail(null)
-            fail()
-            JalvetecLogger.e("initLessonsDetailData get data err!")
-        })
-        addDisposable(disposable)
+        addDisposable(createApi<JalveTecApi.LessonCollegeApi>()
+            .getLessonsIntroduction(id)
+            .schedule()
+            .subscribe({
+                mView.updateLessonsDetail(it)
+                success()
+            }, {
+                mView.updateLessonsDetail(null)
+                fail()
+                JalvetecLogger.e("initLessonsDetailData get data err!")
+            }))
     }
 
     fun playLesson(introductionData: LessonsIntroductionData, lessonsItemData: LessonsDirectoryItemData) {
         // Free lessons and lessons with a positive association count fetch the video; all others
         // get the buy dialog with the course's free flag.
         if (checkLessonCanPlay(introductionData, lessonsItemData)) {
-            addDisposable(RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java)
+            addDisposable(createApi<JalveTecApi.LessonCollegeApi>()
                 .getLessonsVideoInfo(lessonsItemData.lessonData!!.id)
                 .schedule()
                 .subscribe({
@@ -57,7 +64,7 @@
                 }))
             // Once playback is allowed, the course's study count is bumped alongside the video
             // request, and both of its outcomes are ignored.
-            RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java)
+            createApi<JalveTecApi.LessonCollegeApi>()
                 .increaseLessonsStudy(introductionData.id)
                 .schedule()
                 .subscribe({}, {})
@@ -71,7 +78,7 @@
      */
     fun signUp(lessonsId: String) {
         val accountInfo = AccountRouter.accountMgr.getAccountInfo()
-        RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.ActivitiesApi::class.java)
+        createApi<JalveTecApi.ActivitiesApi>()
             .publishInfo(
                 lessonsId,
                 accountInfo?.nickname,
@@ -81,21 +88,18 @@
             .schedule()
             .subscribe({
                 val data = it.body()
-                // A parsed body decides the result by its own code and toasts msg otherwise. With
-                // no body, HTTP status 200 alone counts as success. Example: HTTP 200 with body
-                // code 500 toasts the message and never calls signUp.
-                if (data != null) {
-                    if (data.code == 200) {
+                // A parsed body decides the result by its own code. With no body, the HTTP status
+                // decides.
+                val resultCode = if (data != null) data.code else it.code()
+                when {
+                    resultCode == 200 -> {
                         mView.signUp(true)
                         updateLessonsDetail(lessonsId)
-                    } else {
-                        toastS(data.msg!!)
                     }
-                } else if (it.code() == 200) {
-                    mView.signUp(true)
-                    updateLessonsDetail(lessonsId)
-                } else {
-                    mView.signUp(false)
+                    // A body with any other code only toasts its msg. Example: HTTP 200 with body
+                    // code 500 toasts the message and never calls signUp.
+                    data != null -> toastS(data.msg!!)
+                    else -> mView.signUp(false)
                 }
             }, {
                 it.printStackTrace()
